When the user taps a picture's delete button, the picture is removed from the caller's list and the grid updates, but the screen that owns the list is never told. A form that shows a picture count, enables a submit button, or tracks which rows changed has no way to react. It would have to re-read every list after every possible tap.

Owners of the grid should be able to learn about each removal as it happens. The report should say which form row it came from, which picture went, where it sat, and what remains. Existing callers that never ask for this must behave exactly as today.

Today the delete tile's click handler reads the holder's adapter position at click time and skips the tap if that is `RecyclerView.NO_POSITION`. Otherwise it removes the item from `selectList` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The list is the caller's own, handed in through `setSelectList`, so the caller's data does change. But nothing outside the adapter hears about it. The only callbacks the class offers are `OnAddPicClickListener`, which the add tile fires, and `OnItemClickListener`, which a picture tap fires. A removal is silent.

This matters because the adapter is used once per form row. The row's list and the list of all rows' lists are both passed in, with the row index kept in `this.position`. An owning activity that validates the form or shows per-row counts learns about additions through its own picker callback. It has no matching hook for removals, so the add and remove directions are lopsided.

The fix I want is a third listener, in the same shape as the other two: a nested interface, a field, and a setter. The delete handler calls it once the removal has gone through. The report carries four things:
- The owning row index, `this.position`, which is the value the add tile already passes back, so both callbacks identify the row the same way.
- The index the picture had before removal.
- The removed `LocalMedia`, taken from the return value of `List.remove(int)`.
- `selectList` as it stands after the removal.

The list reference is the caller's own list, so the listener can read the remaining count directly.

Other routes suggest themselves. One is to reuse `OnItemClickListener` with a flag, but that would change the meaning of an interface callers already implement. Another is to have callers poll their list from some other event, which is exactly the awkwardness this removes. A `RecyclerView.AdapterDataObserver` registered by the caller would fire on `notifyItemRemoved`, but it only carries positions, not the removed media or the row. It would also fire for the range-changed notification that follows. A dedicated listener is clearer and costs the existing callers nothing.

Ordering matters. I call the listener after `notifyItemRemoved` and `notifyItemRangeChanged`, so the list and the adapter notifications are both settled when the owner runs. The owner may then read `selectList.size()` and get the new count. If the owner decides to rebuild its own views, it does so on top of a consistent adapter. The `NO_POSITION` guard stays as it is, and the listener sits inside it, so a tap that does nothing also reports nothing.

Unlike `OnItemClickListener`, which is checked when a tile is bound, the new listener is read when the button is clicked. A listener set after the grid is already showing therefore covers every tile, with no rebind needed. Setting it to null turns the reports off again. When no listener is set, the handler behaves exactly as before. That keeps the existing construction sequences in `OrderEvaluateAdapter` and the test activity unchanged: constructor, then `setSelectList`, `setSelectMax` and `setOnItemClickListener`.

Inside the lambda, `this` still refers to the adapter, as it already does in the add tile's lambda. So `this.position` is the row index and not the bind parameter of the same name. I keep the explicit `this.` to make that plain, matching the existing code. For the test activity, which passes row 0 and a null `selectLists`, the report still works, because it does not touch `selectLists` at all.

Take a worked example. Max is 4 and the row's list holds three pictures A, B and C, so `getItemCount` returns 4 and the add tile sits at index 3. Tapping delete on B removes index 1 and notifies removal at 1. It then notifies a change over 2 items starting at 1, and the list becomes A, C. Under the present code that is the whole story. Under the new code, an owner that registered a listener for row 2 additionally receives row 2, index 1, media B, and the list A, C of size 2. With no listener, nothing more happens.

The class comment at the top describes the callbacks. It needs a sentence saying that each removal by the delete button is reported to the new listener when one is set, so it stays accurate. The rest of that comment, including the note that `setSelectList` and `setSelectMax` notify nothing, stays true.

A test should pin down several things:
- Deleting the middle of three pictures reports the right row, index 1, the removed object itself, and a list of size two.
- No report is made without a listener.
- A listener set after binding still receives the report.
- Clearing it with null stops the reports.

@@ -3,8 +3,9 @@
  * maximum are picked. The picture list is the caller's own list held by reference, so the delete
  * button edits the caller's data directly. The add tile reports the owning row and the list of all
  * rows to OnAddPicClickListener, and tapping a picture reports its position to OnItemClickListener
- * when one is set. setSelectList and setSelectMax notify nothing, so they belong before the
- * adapter is attached.
+ * when one is set. Each removal by the delete button is reported to OnItemDeleteListener when one
+ * is set, with the owning row, the former position, the removed picture and the remaining list.
+ * setSelectList and setSelectMax notify nothing, so they belong before the adapter is attached.
  */
 package com.zenviro.adapter;
 
@@ -42,6 +43,11 @@
 
     private int maxSelectNum = 9;
     private OnAddPicClickListener addPicClickListener;
+    /**
+     * Told about each picture removed by its delete button; read at click time, so it may be set
+     * or cleared at any point.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Row index of the owning form row, passed back by the add tile; it is separate from the bind
      * positions.
@@ -114,11 +120,16 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    selectList.remove(index);
+                    LocalMedia removed = selectList.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the shifted tail, e.g. removing index 1 of 3 with max 4 rebinds
                     // positions 1 and 2, the moved picture and the add tile.
                     notifyItemRangeChanged(index, selectList.size());
+                    if (onItemDeleteListener != null) {
+                        // Reported after the list and the tiles are updated, so the listener sees
+                        // the remaining pictures; this.position is the owning row.
+                        onItemDeleteListener.onItemDelete(this.position, index, removed, selectList);
+                    }
                 }
             });
 
@@ -201,6 +212,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about each picture removed by its delete button; pass null to stop
+     * the reports. Unlike the item click listener it also reaches tiles bound earlier.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -208,6 +227,15 @@
 
 
     /**
+     * Receives the owning row index, the position the removed picture had, the removed picture
+     * and the picture list after the removal, which is the caller's own list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int rowPosition, int position, LocalMedia media, List<LocalMedia> selectList);
+    }
+
+
+    /**
      * Receives the owning row index and the list of all rows' picture lists.
      */
     public interface OnAddPicClickListener {
